The feed layout's active section lists the top modules followed by the visible modules, but a module that is in both lists gets two rows. Each row is also a switch receiver, so that module gets two switches that can disagree. The duplicate also takes one of the first five rows, which changes how the rows after it are built. The feed should show each module once, at the first position where it appears, so every module has exactly one row and one switch. Otherwise the ordering should stay as it is: top modules first, then the rest.

Today buildSections builds one list from two sources. It calls ModuleListProvider.getTopModules() and then ModuleListProvider.getVisibleModules(), and passes both results to addAll. A comment above the second call says a module in both lists yields two rows. buildItems then makes one ModuleItem per entry and adds that same item to the switches list. So a repeated module produces two rows, two Receiver<Boolean> entries and two independent toggles for one module. Whatever reads the pair back gets two receivers for one module and cannot tell which one holds its state.

The duplicate also affects the constructor choice. In buildItems, maxVisibleCount starts at 5 and drops by one for every entry. The first five entries use ModuleItem(true, module) and the later ones use ModuleItem(module, false). Say the top list is [A, B, C] and the visible list is [C, D, E, F, G]. The merged list is then A, B, C, C, D, E, F, G. That is eight rows and eight switches, with C twice, and only A, B, C, C and D get the boolean-first constructor. With duplicates dropped the list becomes A, B, C, D, E, F, G. That is seven rows and seven switches, and A through E take the boolean-first constructor while F and G take the other one. This matches the seven-module example already written in the counter comment.

The fix belongs in buildSections, where the two sources are joined. buildItems does not care where its modules come from. It is public and may have other callers that pass their own lists, so I leave it alone. I will add a private static merge step that appends the top modules and then the visible modules, skipping any module the result already holds. A module keeps its first position, so a module in both lists stays among the top modules. Duplicates inside one list are collapsed in the same way, since the one-row-per-module rule should hold whichever list causes the repeat.

I could also collect the modules into a LinkedHashSet, which keeps insertion order and removes duplicates. That relies on Module having a hashCode that agrees with equals, and I don't know that it does. If Module overrides equals without hashCode, a hash set would quietly keep duplicates. A contains check on the growing list uses only equals. If equals is not overridden it falls back to identity, which still removes the same instance showing up twice. These lists are a handful of modules, so the quadratic cost of contains does not matter. I avoid the new import and the hash dependency that way.

The merge step takes Collection<? extends Module>. That accepts whatever the provider methods return, the same as addAll did, so I need a java.util.Collection import. I keep the calls to getTopModules and getVisibleModules in the same order. I add no null handling around them: if either returns null, addAll would have failed before, and the size call in the merge step fails the same way now, so that behaviour does not change.

Some things must stay as they are. The active section is still one expanded FeedModuleItem with the same title, and the disabled section from source.getDisabledSection() is still appended after it when present. Default modules are still marked hidden by source.isDefaultModule in buildItems. The only visible difference is that repeated modules collapse to one row, and the switches list shrinks by the same amount, so it stays index-aligned with the rows.

Two comments need updating. The comment in buildSections claiming there is no de-duplication becomes false. The file header, which describes the section contents, should say that each module appears once at its first position. The counter comment in buildItems is still accurate and stays.

A test should stub the two provider lists with an overlapping module. It should check that the row count and the switch count both equal the number of distinct modules, and that the overlapping module sits at its top-list position. The example above works for this: the seventh module gets ModuleItem(module, false) and the fifth gets ModuleItem(true, module). A second case with no overlap should give exactly the same rows and switches as the current concatenation. A third case should repeat one module inside the visible list alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed layout's module-management sections: the top modules followed by the visible
  * modules from ModuleListProvider, all in one expanded active section, plus the builder's disabled
- * section when one exists. Each row is also a switch receiver, so the returned pair carries the
- * switches in the same order as the rows.
+ * section when one exists. A module that appears in both lists, or more than once in either, gets
+ * a single row at its first position. Each row is also a switch receiver, so the returned pair
+ * carries exactly one switch per module, in the same order as the rows.
  */
 package ca.torvotix.modulesmanagement.internals.layouts;
 
@@ -21,6 +22,7 @@
 import ca.torvotix.naitmobileprod.model.Module;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FeedSectionsProvider implements Provider {
@@ -66,10 +68,10 @@
         List<Receiver<Boolean>> switches = new ArrayList<>(1);
         List<ListSection> sections = new ArrayList<>(1);
 
-        List<Module> modules = new ArrayList<>();
-        modules.addAll(ModuleListProvider.getTopModules());
-        // No de-duplication: a module in both lists yields two rows.
-        modules.addAll(ModuleListProvider.getVisibleModules());
+        // Top modules first, then the visible ones; a module already listed is not repeated, so
+        // it gets one row and one switch.
+        List<Module> modules = mergeModules(ModuleListProvider.getTopModules(),
+                ModuleListProvider.getVisibleModules());
 
         List<ListRow> items = buildItems(modules, switches);
         sections.add(new FeedModuleItem(items) {{
@@ -84,4 +86,22 @@
         }
         return Pair.create(sections, switches);
     }
+
+    private static List<Module> mergeModules(Collection<? extends Module> topModules,
+                                             Collection<? extends Module> visibleModules) {
+        List<Module> merged = new ArrayList<>(topModules.size() + visibleModules.size());
+        appendDistinct(merged, topModules);
+        appendDistinct(merged, visibleModules);
+        return merged;
+    }
+
+    private static void appendDistinct(List<Module> target, Collection<? extends Module> candidates) {
+        for (Module module : candidates) {
+            // An equals-based check on the list keeps the first occurrence and does not depend on
+            // Module's hashCode.
+            if (!target.contains(module)) {
+                target.add(module);
+            }
+        }
+    }
 }
